Both staff-relation deletes under staffManager only answer GET. The batch delete takes every id in the query string, so deleting a large selection risks URL length limits. It also cannot be sent the way the add and update calls are sent, as a JSON body. A client that POSTs to either delete path gets a 405 today.

Wanted: the batch delete also accepts a POST to the same path whose JSON body is the array of ids. The single-id delete accepts POST as well as GET, with the id as a normal request parameter. Existing GET calls must keep working exactly as now.

Today the controller maps `deleteStaffRelationInfo` with `@GetMapping` and reads `@RequestParam("idList") List<String> idList`. The comment there says Spring builds the list from a comma-separated value or from repeated parameters. `deleteStaffRelationInfoById` is likewise a `@GetMapping` reading `@RequestParam("id") String id`. List, add and update all read JSON through `@RequestBody`, so the two deletes are the odd ones out. A client already building JSON bodies for the writes has to switch to query strings just to delete.

For the batch delete this is more than a matter of style. Every id travels in the URL, and a delete over a few hundred ids can run into the length limits that servers and proxies put on request lines. The single-id delete has no such length problem. Still, a client that treats state-changing calls as POSTs, as it does for add and update, gets a 405 Method Not Allowed from Spring. The path matches, but only GET is mapped.

For the batch case I add a second handler on the same path, `@PostMapping(value = "/deleteStaffRelationInfo")`, that reads `@RequestBody List<String> idList`. It passes the list unchanged to `staffManagerService.deleteStaffRelationInfo`. The existing GET handler stays as it is. Spring tells the two apart by HTTP method, so the same URL can serve both without an ambiguous-mapping error. The Java method needs its own name, and I call it `deleteStaffRelationInfoByBody`. No other file refers to these handler methods, so the name only has to be unique within the class.

I considered the shorter route of widening the existing batch mapping to GET and POST with `@RequestMethod`. A POST with a form-encoded body would then bind `idList` from the body, and the length problem would also go away. I reject it because the other writes in this controller speak JSON. A JSON array is the natural shape for a list of ids, and `@RequestParam` cannot read one.

For the single delete, one id never strains a URL, and a JSON body holding a bare string would bind awkwardly through `@RequestBody String`, quotes included. So I widen that mapping instead. `@GetMapping` becomes `@RequestMapping(value = "/deleteStaffRelationInfoById", method = {RequestMethod.GET, RequestMethod.POST})`. The parameter stays `@RequestParam("id")`, which Spring fills from the query string on either method, or from a form-encoded body on a POST. This needs a new import of `RequestMethod`, placed in alphabetical order after `RequestMapping`.

The new batch handler carries the same two annotations as every other handler. It has `@TDRequiresAllPermissions` and `@SdkApiLimit(key = "deleteStaffRelationInfo", permitsPerSecond = 1.0, timeout = 1000)`. I deliberately reuse the GET handler's key. The header comment says the limit is keyed by path, and both handlers now live on one path. With a shared key the two verbs probably draw on a single budget, so offering POST does not double the allowed delete rate. Whether the limiter really pools by key still has to be checked in the SDK's aspect. Either way, matching the path-derived key keeps the convention the header describes. The widened single-id mapping keeps its annotations untouched, so GET and POST there certainly share one key.

Some comments become wrong or incomplete and need updating. The file header says "The two deletes are GET requests with query parameters". That is no longer true, and it should now describe the GET-plus-POST batch delete and the GET-or-POST single delete. The comment in the single-id handler talks only about the missing parameter. It should say that either verb is served and where the id may come from, while keeping the note about the 400. The GET batch handler's comment about comma-separated and repeated parameters stays true, and I add a pointer to the POST variant for long lists. Both delete handlers have had no javadoc. I give them the same `@description` style the other handlers use, so the pair on one path reads clearly.

Some examples. A GET to `staffManager/deleteStaffRelationInfo?idList=a,b` reaches the service with [a, b] today and will do exactly the same afterwards. A POST to that path with the body ["a", "b"] gets a 405 today. Afterwards it reaches the same service method with [a, b]. A POST to `staffManager/deleteStaffRelationInfoById` with the form body id=7 gets a 405 today, and afterwards calls `deleteStaffRelationInfoById("7")`. A GET with `?id=7` behaves as it always has.

There are a few edge cases. `@RequestBody` is required by default, so a POST batch delete with no body is rejected with a 400 before the service runs. This matches the existing rule for list, add and update. A body of [] binds to an empty list and goes to the service as is; what an empty delete means stays the service's call, as it already is for everything else here. A body that is not a JSON array fails conversion with a 400. On the single-id path, a POST without an id, in neither query nor form body, gets the same 400 that a GET without one gets today.

Nothing changes for callers that use GET. The paths, parameter names, service calls and returned `RestApiResultVo` are all the same. A test should pin down four things. GET with `idList=a,b` and POST with ["a","b"] reach `deleteStaffRelationInfo` with equal lists. POST without a body is a 400 and does not touch the service. `deleteStaffRelationInfoById` receives the same id from a GET query and a POST form. A PUT or DELETE to either path is still a 405.

@@ -2,8 +2,9 @@
  * Exposes staff-relation listing, add, update and delete under staffManager, each handler passing
  * its request input straight to StaffManagerService and returning the service's RestApiResultVo.
  * List, add and update read JSON bodies: the list reads a StaffDeptStationVo and both writes read
- * a TabDeptStaff. The two deletes are GET requests with query parameters, one taking a list of ids
- * and one a single id. Every handler has @TDRequiresAllPermissions and an @SdkApiLimit keyed by
+ * a TabDeptStaff. The batch delete is served at one path both as a GET with an idList query
+ * parameter and as a POST whose JSON body is the array of ids; the single-id delete accepts GET or
+ * POST with an id request parameter. Every handler has @TDRequiresAllPermissions and an @SdkApiLimit keyed by
  * its path, at 1.0 permits per second with timeout 1000.
  */
 package com.dranonix.pangu.framework.server.controller.historical;
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -81,21 +83,48 @@
         return staffManagerService.updateStaffRelationInfo(addStaffRelationVo);
     }
     
+    /**
+     * @description 批量删除员工信息(查询参数传入id列表)
+     * @param idList
+     * @return
+     */
     @GetMapping(value = "/deleteStaffRelationInfo")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteStaffRelationInfo", permitsPerSecond = 1.0, timeout = 1000)
     public RestApiResultVo deleteStaffRelationInfo(@RequestParam("idList") List<String> idList) {
         // idList is required. Spring builds it from a comma-separated value or from repeated
-        // idList parameters, so ?idList=a,b and ?idList=a&idList=b both give [a, b].
+        // idList parameters, so ?idList=a,b and ?idList=a&idList=b both give [a, b]. Long lists
+        // are better sent to the POST variant below, which reads them from the body.
         return staffManagerService.deleteStaffRelationInfo(idList);
     }
     
-    @GetMapping(value = "/deleteStaffRelationInfoById")
+    /**
+     * @description 批量删除员工信息(请求体传入id列表)
+     * @param idList
+     * @return
+     */
+    @PostMapping(value = "/deleteStaffRelationInfo")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "deleteStaffRelationInfo", permitsPerSecond = 1.0, timeout = 1000)
+    public RestApiResultVo deleteStaffRelationInfoByBody(@RequestBody List<String> idList) {
+        // Same path and limit key as the GET handler above, but the ids come as a JSON array such
+        // as ["a", "b"], so a long list is not bound by the length of a query string. The body is
+        // required by the @RequestBody default; an empty array reaches the service as an empty list.
+        return staffManagerService.deleteStaffRelationInfo(idList);
+    }
+    
+    /**
+     * @description 删除单个员工信息
+     * @param id
+     * @return
+     */
+    @RequestMapping(value = "/deleteStaffRelationInfoById", method = {RequestMethod.GET, RequestMethod.POST})
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteStaffRelationInfoById", permitsPerSecond = 1.0, timeout = 1000)
     public RestApiResultVo deleteStaffRelationInfoById(@RequestParam("id") String id) {
-        // Single-id variant: Spring rejects a missing id parameter with a 400 before the service
-        // is reached.
+        // Single-id variant, served for GET and POST alike. The id may come from the query string
+        // or, on a POST, from a form-encoded body; either way Spring rejects a missing id
+        // parameter with a 400 before the service is reached.
         return staffManagerService.deleteStaffRelationInfoById(id);
     }
 
